The bottom sheet peek height is taken from the panel header only once, on the first frame where the header has a height. If the header changes size afterwards, for example when its text loads and wraps onto more lines or a row inside it appears or disappears, the bottom sheet keeps the old peek height. The collapsed sheet then either clips the header or shows part of the content below it. The peek height should follow the header's measured height whenever it changes, for as long as the panel's view exists, without repeatedly re-applying an unchanged value.

Today `onViewCreated` registers a `ViewTreeObserver.OnPreDrawListener` on the header. On each frame the listener checks `header.getHeight() > 0`. The first time that is true, it unregisters itself, reads `header.getMeasuredHeight()` and passes the value to `setBottomSheetPeekHeight`, which hands it to a `MapViewBaseActivity` host. The self-removal is deliberate and commented: it waits for the first positive height and then sets the peek height exactly once. That same choice is the gap. Anything that changes the header's height after that first frame never reaches the bottom sheet.

Panels like equipment, itinerary, station and stop details all extend this fragment and call `super.onViewCreated` before doing their own work. They very probably fill the header with data that arrives after the first layout, so the first measured height is not necessarily the final one. Suppose the header first measures 160 px and then grows to 220 px once a longer name wraps. The current code sends 160 and stops listening, so the collapsed sheet cuts off 60 px of the header. If the header instead shrinks from 220 to 160, the collapsed sheet shows 60 px of whatever lies below the header.

I want the listener to stay registered for the life of the view. On every pre-draw pass it compares the current measured height with the last value it handed on, and it calls `setBottomSheetPeekHeight` only when the two differ. In the example, the first frame at 160 px sends 160. Every later frame at 160 does nothing. When the header becomes 220 px, the next pre-draw sends 220 once, and from then on it is quiet again. The cost per frame is two height reads and two integer comparisons. The zero-height guard stays, so frames before the first layout still do nothing, as they do now.

One alternative is a `View.OnLayoutChangeListener` on the header, which would fire only when the header's bounds change. That looks neater, but it runs during the layout pass. Asking the bottom sheet to change its peek height from there would most likely call `requestLayout` in the middle of layout, which Android complains about and may defer. Pre-draw runs after layout and before drawing, which is why the existing code chose it. Keeping the same hook but not removing it keeps that timing. The draw path does not change either: the listener still returns true, so no frame is cancelled.

Because the listener now outlives its first use, it needs an explicit end. I keep the listener and the header in fields and remove the listener in a new `onDestroyView` override, before calling super. At that point the view is still attached, so the header's observer is normally the window's live one. Even so, I check `isAlive()` before removing, because `removeOnPreDrawListener` throws on a dead observer. Without this removal, a listener left on the window's observer could keep firing into `requireActivity()` after the fragment has let go of its view, and that call throws once the fragment is detached. Removing it when the view is destroyed makes that path unreachable. Subclasses that override `onDestroyView` probably call super already, but that still has to be checked.

The last-sent height also has to be reset per view. When a fragment's view is recreated, for example on returning from the back stack, the new header may measure exactly what the old one did. The host's bottom sheet might have been reconfigured in between, so the new view should still push its height once. I therefore set the remembered value to 0 at the start of `onViewCreated`. A real header height is always positive because of the guard, so the first positive measurement on a new view is always sent.

Some cases keep today's behaviour. A layout without a header gets no listener, as before, and the stored header and listener stay null, so `onDestroyView` skips the removal. A header that later becomes GONE has height 0, so the guard ignores it and the last peek height stays in place. That matches the current rule that only a positive height counts, and I do not want to decide here what a hidden header should mean for the sheet. Hosts other than `MapViewBaseActivity` are still ignored by `setBottomSheetPeekHeight`, which I leave untouched.

Subclasses notice nothing at the API level. `onViewCreated` keeps its signature and its early setup, the elevation listeners for the `NestedScrollView` and the RecyclerView list are untouched, and the new fields are private. The only visible differences are that the host's `setPeekHeight` may now be called more than once per view, once for each distinct header height, and that the fragment now overrides `onDestroyView`. The file's top comment says the measured height becomes the peek height once the header has one. I extend that comment to say the peek height now follows later changes. The comments inside the listener that describe removal after the first positive height become false, so I rewrite them.

A test should pin down a few things. A header that lays out at one height and then changes produces exactly two `setPeekHeight` calls, with the two heights in order. Repeated frames at an unchanged height produce no extra calls. Frames before the header has a height produce none. After `onDestroyView`, further frames or layout changes on the old header produce no calls and do not throw. A recreated view with the same header height gets its height sent once more.

The scope stays within this fragment's own job, keeping the sheet's collapsed height matched to the header. It does not touch the elevation logic or its API level checks, and it adds no new calls outside what the file already uses from the framework: `ViewTreeObserver` and its listener interface, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds map panels that have a header. Once the header has a height, its measured height becomes
- * the bottom sheet peek height of a MapViewBaseActivity host. On API 23 and up, the header's
+ * the bottom sheet peek height of a MapViewBaseActivity host, and the peek height follows any later
+ * change of that height for as long as the view exists. On API 23 and up, the header's
  * elevation follows scrolling of a NestedScrollView or a RecyclerView list: half the scroll
  * offset, capped at the header_elevation dimension, and zero at the top.
  */
@@ -21,28 +22,42 @@
 
 public class MapViewBaseFragment extends Fragment {
 
+    private View headerView;
+    private ViewTreeObserver.OnPreDrawListener headerPreDrawListener;
+    // The last peek height handed to the host, or 0 before the current view has sent one.
+    private int lastPeekHeight;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final View header = view.findViewById(R.id.header);
+        headerView = header;
+        // A new view always sends its first positive header height, even if it equals the old one.
+        lastPeekHeight = 0;
         // Without a header view none of the peek-height or elevation handling is set up.
         if (header != null) {
-            header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            headerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The height is 0 until layout, so the listener keeps running until the first
-                    // positive height and then removes itself, setting the peek height once.
+                    // The height is 0 until layout and is ignored. After that, each frame compares
+                    // the measured height with the last one sent, so a header that grows or
+                    // shrinks later (for example once its content has loaded) updates the peek
+                    // height, while an unchanged height sends nothing. The listener stays
+                    // registered until onDestroyView.
                     if (header.getHeight() > 0) {
-                        header.getViewTreeObserver().removeOnPreDrawListener(this);
                         final int peekHeight = header.getMeasuredHeight();
-                        setBottomSheetPeekHeight(peekHeight);
+                        if (peekHeight != lastPeekHeight) {
+                            lastPeekHeight = peekHeight;
+                            setBottomSheetPeekHeight(peekHeight);
+                        }
                     }
-                    // Returning true lets this frame draw, including every frame before the
+                    // Returning true lets every frame draw, including every frame before the
                     // header has a height.
                     return true;
                 }
-            });
+            };
+            header.getViewTreeObserver().addOnPreDrawListener(headerPreDrawListener);
 
             final float maxElevation = getResources().getDimension(R.dimen.header_elevation);
             final NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
@@ -82,6 +97,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The peek height listener lives as long as the view, so it is removed here, before the
+        // view goes away and before it could reach a host the fragment is no longer attached to.
+        if (headerView != null && headerPreDrawListener != null) {
+            final ViewTreeObserver observer = headerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(headerPreDrawListener);
+            }
+        }
+        headerView = null;
+        headerPreDrawListener = null;
+        super.onDestroyView();
+    }
+
     private void setBottomSheetPeekHeight(int peekHeight) {
         final FragmentActivity activity = requireActivity();
         // Only a MapViewBaseActivity host gets the peek height; other hosts ignore it.
